The race colour screen keeps two shared lists of match ids, AppApplication.matchId and AppApplication.raceColorMatchIds, and the second should hold only scheduled matches that are also in the first. Today they drift apart. Confirming a selection refreshes matchId but leaves raceColorMatchIds describing the previous one, and the deselect-all label empties only matchId. Both lists should agree after every action on the screen: a confirmation refreshes both, and deselecting everything, or confirming with nothing ticked, leaves both empty. Tapping a division and selecting all must give the same ids, in the same order, as now.

The screen publishes its selection through static lists on AppApplication. Two of them matter here: matchId, the live-score matches of the confirmed competitions, and raceColorMatchIds, the scheduled matches of those same competitions that also occur in matchId. The second is derived from the first, so whenever matchId changes, raceColorMatchIds has to be recomputed or it describes a selection that no longer exists.

Two of the four places that touch matchId respect that. The tap callback and the select-all branch clear both lists, fill matchId from matchInfos, collect scheduled ids from liveMatches into matchIdTemp, and keep whatever matches between the two. They are the same three nested loops written out twice, differing only in indentation and comments.

The confirm branch is where it goes wrong. It clears matchId, gathers the ticked divisions into competitionId, and then runs only the first of the three loops. Nothing there clears or fills raceColorMatchIds. Since competitionId has just been replaced, that list still reflects the competitions confirmed earlier, and it stays so until some later tap or select-all happens to rebuild it.

A concrete case shows it. Say competitionId is [A], matchInfos holds A:m1 and B:m2, and the schedule holds A:m1, A:m3 and B:m2. A tap leaves matchId as [m1] and raceColorMatchIds as [m1], because m3 is not in the live-score feed. If the user now has only B ticked and confirms, the present lines make matchId [m2] while raceColorMatchIds is still [m1]: the derived list names a match that is not selected at all.

With the rebuild done in full on confirmation, the same input gives matchId [m2] and raceColorMatchIds [m2]. A first confirmation has the same defect in another shape. With competitionId empty beforehand, a tap produces two empty lists; confirming A and B then gives matchId [m1, m2] today but leaves raceColorMatchIds empty, whereas it ought to be [m1, m2] as well.

The deselect branch has a smaller version of the problem, and its comment even records it: matchId is cleared and raceColorMatchIds is left as it was. Starting from [m1] in both lists, deselecting gives an empty matchId next to a raceColorMatchIds of [m1]. A subset of an empty list can only be empty, so I clear both there. I do not call the full rebuild in this branch, because competitionId still holds the confirmed competitions and a rebuild would simply bring m1 back.

I could fix the confirm branch by pasting the two missing loops into it. That would be a third copy of the same join, and having the join in several copies is probably how one of them came to be incomplete. I prefer a single private method, rebuildMatchIds, that owns both lists, and to have the callback, select-all and confirmation all call it. Then updating one list without the other takes a deliberate step.

Inside it, the first two loops are the same operation on different sources: walk competitionId, walk a list of maps, and collect the matchId of every entry whose competitionId is equal. I give that its own small method, findConfirmedMatchIds, which takes the list of maps and returns the ids. One call with matchInfos fills matchId, another with liveMatches gives the scheduled ids, and the remaining loop keeps those that match.

The tap and select-all paths must not change their results, so I keep the nesting as it is: competitions on the outside, matches on the inside. Ids therefore still follow the order of competitionId first and of the feed second. I also keep the pairwise comparison at the end instead of switching to a set or a contains check. If an id occurs twice in matchId, today's loops add the scheduled id once per occurrence, and quietly altering that would be a separate decision.

Another tempting idea is to make a tap rebuild from the currently ticked divisions rather than from competitionId. The comments in both branches say plainly that the last confirmed selection is used, and that keeps an unconfirmed tick from leaking into the ids other screens probably read. I leave that rule alone. Only the confirm branch changes competitionId, so it is also the one place where a rebuild has to follow a new selection.

Where the call sits in the confirm branch needs some care. The existing loop lives inside the check that divisions is not null. I place the call after that whole if and else, just before isAddData is tested. On that path competitionId has already been cleared, so when divisions is null, or when nothing is ticked, the rebuild walks an empty list and leaves both id lists empty. The toasts appear as before, and matchId ends up empty in those cases just as it does now.

Because the rebuild clears both lists itself, the separate clear of matchId at the top of the confirm branch has no purpose any more and goes. Nothing between that point and the rebuild reads matchId; the code there only sets up the two locals and fills competitionId, or shows a toast when divisions is null. The call also comes before saveRecord and before MainActivity is started, so whatever they take from the lists is already up to date, and the content of matchId at that moment is the same as today.

The effect outside this screen is limited to raceColorMatchIds. Anything that reads it after a confirmation will now see the new selection, and after a deselect it will see nothing. Probably the most direct reader is a match count on this very screen when it reloads, which would otherwise show the old size for a moment. It still has to be checked whether another screen leans on the stale contents, though that would be hard to justify. MatchScreen creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the agreement of the two lists rather than the loops. With the data above, confirming B after A should give [m2] in both; deselecting should empty both; confirming with nothing ticked should also leave both empty. Tapping and select-all with competitionId [A] should still give [m1] in each, with m3 left out because it is only in the schedule. One further case with two confirmed competitions whose matches are interleaved in the feed would fix the ordering, with all matches of the first competition ahead of those of the second.

@@ -150,34 +150,7 @@
             // division. raceColorMatchIds keeps the ids that are in both matchId and the schedule. With
             // competitionId [A], matchInfos {A:m1, B:m2} and schedule {A:m1, A:m3}, matchId is
             // [m1] and raceColorMatchIds is [m1].
-            AppApplication.matchId.clear();
-            AppApplication.raceColorMatchIds.clear();
-            // Because both loops are nested, matchId follows the order of competitionId, and
-            // within each competition the order of matchInfos.
-            for (int i = 0; i < AppApplication.competitionId.size(); i++) {
-                for (int j = 0; j < matchInfos.size(); j++) {
-                    if (AppApplication.competitionId.get(i).equals(matchInfos.get(j).get("competitionId"))) {
-                        AppApplication.matchId.add(matchInfos.get(j).get("matchId"));
-                    }
-                }
-            }
-            // Collects the schedule match ids that belong to the same confirmed competitions.
-            List<String> matchIdTemp = new ArrayList<>();
-            for (int i = 0; i < AppApplication.competitionId.size(); i++) {
-                for (int j = 0; j < liveMatches.size(); j++) {
-                    if (AppApplication.competitionId.get(i).equals(liveMatches.get(j).get("competitionId"))) {
-                        matchIdTemp.add(liveMatches.get(j).get("matchId"));
-                    }
-                }
-            }
-//            取matchIdTemp和matchId相同值,再把相同值取出
-            for (int i = 0; i < matchIdTemp.size(); i++) {
-                for (int j = 0; j < AppApplication.matchId.size(); j++) {
-                    if (matchIdTemp.get(i).equals(AppApplication.matchId.get(j))) {
-                        AppApplication.raceColorMatchIds.add(matchIdTemp.get(i));
-                    }
-                }
-            }
+            rebuildMatchIds();
             // The counter sums the num of the selected divisions and does not use raceColorMatchIds.
             updateMatchCount();
         });
@@ -220,7 +193,8 @@
                 } else {
                     Toast.makeText(getContext(), "暂无赛区数据,请稍等片刻", Toast.LENGTH_SHORT).show();
                 }
-                // Deselecting clears matchId but leaves raceColorMatchIds as it was.
+                // Deselecting empties both id lists; the confirmed competitionId is left as it was.
+                AppApplication.raceColorMatchIds.clear();
                 AppApplication.matchId.clear();
                 break;
             case R.id.all_select:
@@ -234,31 +208,7 @@
                 // As with a tap, the rebuild uses the last confirmed AppApplication.competitionId,
                 // so ticking everything here adds no ids for divisions that have not been
                 // confirmed.
-                AppApplication.matchId.clear();
-                AppApplication.raceColorMatchIds.clear();
-                for (int i = 0; i < AppApplication.competitionId.size(); i++) {
-                    for (int j = 0; j < matchInfos.size(); j++) {
-                        if (AppApplication.competitionId.get(i).equals(matchInfos.get(j).get("competitionId"))) {
-                            AppApplication.matchId.add(matchInfos.get(j).get("matchId"));
-                        }
-                    }
-                }
-                List<String> matchIdTemp = new ArrayList<>();
-                for (int i = 0; i < AppApplication.competitionId.size(); i++) {
-                    for (int j = 0; j < liveMatches.size(); j++) {
-                        if (AppApplication.competitionId.get(i).equals(liveMatches.get(j).get("competitionId"))) {
-                            matchIdTemp.add(liveMatches.get(j).get("matchId"));
-                        }
-                    }
-                }
-//                取matchIdTemp和matchId相同值,再把相同值取出
-                for (int i = 0; i < matchIdTemp.size(); i++) {
-                    for (int j = 0; j < AppApplication.matchId.size(); j++) {
-                        if (matchIdTemp.get(i).equals(AppApplication.matchId.get(j))) {
-                            AppApplication.raceColorMatchIds.add(matchIdTemp.get(i));
-                        }
-                    }
-                }
+                rebuildMatchIds();
                 break;
             case R.id.determine:
 //                保存此次选择新的记录
@@ -267,7 +217,6 @@
                 AppApplication.competitionId.clear();
                 AppApplication.victoryOrDefeatCompetitionIds.clear();
                 AppApplication.allMatchCompetitionIds.clear();
-                AppApplication.matchId.clear();
                 // isAddData turns true only when at least one division is ticked, which also means
                 // divisions is not null inside this branch.
                 boolean isAddData = false;
@@ -280,16 +229,12 @@
                             AppApplication.competitionId.add(division.getId());
                         }
                     }
-                    for (int i = 0; i < AppApplication.competitionId.size(); i++) {
-                        for (int j = 0; j < matchInfos.size(); j++) {
-                            if (AppApplication.competitionId.get(i).equals(matchInfos.get(j).get("competitionId"))) {
-                                AppApplication.matchId.add(matchInfos.get(j).get("matchId"));
-                            }
-                        }
-                    }
                 } else {
                     Toast.makeText(getContext(), "暂无赛区数据,请稍等片刻", Toast.LENGTH_SHORT).show();
                 }
+                // Runs even when nothing is ticked: competitionId is empty then, so both id lists
+                // end up empty too.
+                rebuildMatchIds();
                 if (isAddData) {
                     // With 5 divisions all ticked, count is 5, so "1" is stored; with 3 of 5
                     // ticked, "0" is stored.
@@ -314,6 +259,42 @@
                 AppApplication.selectedDivisionIds.clear();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds AppApplication.matchId and AppApplication.raceColorMatchIds together from the
+     * confirmed AppApplication.competitionId, so that raceColorMatchIds never holds an id that is
+     * missing from matchId.
+     */
+    private void rebuildMatchIds() {
+        AppApplication.matchId.clear();
+        AppApplication.raceColorMatchIds.clear();
+        AppApplication.matchId.addAll(findConfirmedMatchIds(matchInfos));
+        List<String> matchIdTemp = findConfirmedMatchIds(liveMatches);
+//        取matchIdTemp和matchId相同值,再把相同值取出
+        for (int i = 0; i < matchIdTemp.size(); i++) {
+            for (int j = 0; j < AppApplication.matchId.size(); j++) {
+                if (matchIdTemp.get(i).equals(AppApplication.matchId.get(j))) {
+                    AppApplication.raceColorMatchIds.add(matchIdTemp.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the match ids in matches that belong to a confirmed competition. They follow the
+     * order of AppApplication.competitionId, and within each competition the order of matches.
+     */
+    private List<String> findConfirmedMatchIds(List<Map<String, String>> matches) {
+        List<String> confirmedMatchIds = new ArrayList<>();
+        for (int i = 0; i < AppApplication.competitionId.size(); i++) {
+            for (int j = 0; j < matches.size(); j++) {
+                if (AppApplication.competitionId.get(i).equals(matches.get(j).get("competitionId"))) {
+                    confirmedMatchIds.add(matches.get(j).get("matchId"));
+                }
+            }
+        }
+        return confirmedMatchIds;
     }
 
     /**
